The capture window decides several things on its own without saying anything about them. It measures the content area and uses the result to decide whether ScrawlActivity gets the Whole flag. It skips a finish event when nothing was requested. It stays open when the whole-screen bitmap is missing or recycled. It clears or keeps the held bitmap when it is destroyed.

When a capture goes wrong on a device, none of this shows up in logcat. I'd like each of these decisions and the measured sizes to be logged. Behaviour must not change.

The screen decides several things from numbers it never reports. `measureContent` builds `contentHeight` from the display height, `topHeight`, the bottom bar height and, on tall screens, the nav bar height. With density scaling on, each of those is divided by density and truncated first. `onCaptureFinishEvent` later compares the bitmap plus `bottomBarHeight` against `contentHeight`, and the bitmap width against `contentWidth`, to decide whether ScrawlActivity receives `Whole`.

When a user finds a crop flagged as whole, or not flagged when it should be, nothing shows which of these inputs tipped the comparison. Scaled or unscaled, tall or not, nav bar counted or not: all of it is invisible.

The silent paths are worse. If a 259 event arrives while `pendingAction` is still 0, the switch has no matching case and nothing happens. In case 258, a null or recycled bitmap makes the code `break` and leave the activity open with nothing started. The user sees a window that does not react, and logcat is empty.

In the crop cases, `cropView` is only created in the posted runnable, and the holder's bitmap might be gone. A null `cropView` ends in an exception at the `cropBitmap` call. No line before it tells whether the view was laid out or what the source bitmap looked like.

`onDestroy` is the last decision point. `shouldDiscardCapture` decides whether the held bitmap is cleared. If a capture button was pressed but the finish event never arrived, the bitmap is kept even though ScrawlActivity was never started. A log line at that point makes such a leftover visible.

I use `android.util.Log` with a private `TAG` constant. The file already depends on `android.util` classes, and this is the platform's own logging, so no new library is involved. Routine flow goes to `Log.d`. The three states that end in no result or a probable crash go to `Log.w`: the ignored finish event, the crop view not yet laid out, and the missing or recycled source bitmap. I considered gating the measurement line behind `Log.isLoggable`. Its cost is one string concatenation per layout pass, which is negligible, and gating would hide it exactly on the builds where it is wanted.

I do not turn the crop warnings into guards. Returning early when `cropView` is null would change behaviour. Today that path throws, and the task is only to make the state visible before it does. For the same reason I read the holder's bitmap into a local `source` and pass that same object to `cropBitmap`, so the value cropped is the one that was logged.

The switch cases share one scope: `scrawlIntent` from case 258 is reused in case 257. So the booleans I pull out of the two Whole comparisons need distinct names, `cropWhole` and `wholeFlag`. Each keeps its comparison exactly as written and only moves it into a variable so it can be logged before the `if`. The new `default` branch only logs and breaks, so codes other than the four handled ones are ignored as before. The measurement line calls `isTallScreen(context)` again. That is safe because the answer is cached in static fields after the first call, so it prints the value already used in the branch above. It prints the local `navBar` and `top`, which are the dp or pixel values actually subtracted.

Here is an example without scaling on a tall screen: display 1080x2160, nav bar 126, top 0, bar 150. Today `contentHeight` becomes 2136 and nothing is printed. With the change, logcat shows the display size, density, `tall=true`, `navBar=126`, `top=0`, `bottomBar=150` and `content=1080x2136`. A crop 1986 tall then logs `whole=true`, because 1986 + 150 = 2136 meets the bound, and the intent carries `Whole` exactly as before. A finish event with `pendingAction` 0 today does nothing. Afterwards it still does nothing, but leaves a warning naming the value 0.

A Robolectric test can pin this down without touching behaviour. Start the activity and post a 259 event before pressing any button. The activity must still not be finishing and no activity should be started, and the shadow log for the tag should hold the warning. Pressing the whole button with an empty holder and posting 259 should likewise leave the activity open and produce the recycled-or-null warning. In both tests, no intent should be started.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 
 	/** The buttons' font, loaded from assets/fonts/. */
 	private static final String FONT = "DejaVuSans.ttf";
+
+	/** Log tag for the capture flow. */
+	private static final String TAG = "CaptureWindow";
 
 	/**
 	 * From the intent extras; a top height of 0 makes the window full screen with no title, and it
@@ -190,6 +194,13 @@
 		}else{
 			contentHeight = contentHeight - top - bottomBarHeight;
 		}
+		Log.d(TAG, "measureContent: display=" + dm.widthPixels + "x" + dm.heightPixels
+				+ " density=" + density
+				+ " tall=" + isTallScreen(context)
+				+ " navBar=" + navBar
+				+ " top=" + top
+				+ " bottomBar=" + bottomBarHeight
+				+ " content=" + contentWidth + "x" + contentHeight);
 		
 	}
 	
@@ -273,7 +284,10 @@
 	@Override
 	protected void onDestroy() {
 		if (shouldDiscardCapture) {
+            Log.d(TAG, "onDestroy: no capture chosen, clearing held bitmap");
             CaptureBitmapHolder.getInstance().clear();
+        } else {
+            Log.d(TAG, "onDestroy: keeping held bitmap for pendingAction=" + pendingAction);
         }
 
 		super.onDestroy();
@@ -312,20 +326,35 @@
 		// Events with any other code, including the requests this activity posts on the same bus,
 		// are ignored.
 		if (event.getCode() == 259) {
+            Log.d(TAG, "capture finished, pendingAction=" + pendingAction);
             switch (pendingAction) {
                 case 256:
                 case 297:
 
                     // The holder is cleared before the cropped bitmap is stored, so ScrawlActivity
                     // finds only the cropped image there.
-                    Bitmap bitmap = cropView.cropBitmap(CaptureBitmapHolder.getInstance().bitmap);
+                    Bitmap source = CaptureBitmapHolder.getInstance().bitmap;
+                    if (cropView == null) {
+                        Log.w(TAG, "crop requested before the crop view was laid out");
+                    }
+                    if (source == null || source.isRecycled()) {
+                        Log.w(TAG, "crop requested but held bitmap is " + (source == null ? "null" : "recycled"));
+                    } else {
+                        Log.d(TAG, "cropping source " + source.getWidth() + "x" + source.getHeight());
+                    }
+                    Bitmap bitmap = cropView.cropBitmap(source);
                     CaptureBitmapHolder.getInstance().clear();
                     CaptureBitmapHolder.getInstance().bitmap = bitmap;
                     Intent intent = new Intent();
                     // Whole is set when the crop plus the bottom bar reaches the content height,
                     // or the crop reaches the content width. Example: contentHeight 2136 and bar
                     // 150, so a crop 1986 tall gives 2136 and is flagged.
-                    if ((bitmap.getHeight() + bottomBarHeight) >= contentHeight || bitmap.getWidth() >= contentWidth) {
+                    boolean cropWhole = (bitmap.getHeight() + bottomBarHeight) >= contentHeight || bitmap.getWidth() >= contentWidth;
+                    Log.d(TAG, "cropped to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bottomBar=" + bottomBarHeight
+                            + " content=" + contentWidth + "x" + contentHeight
+                            + " whole=" + cropWhole);
+                    if (cropWhole) {
                         intent.putExtra("Whole", true);
                     }
                     intent.putExtra("TopHeight", topHeight);
@@ -338,11 +367,18 @@
                     Bitmap wholeBitmap = CaptureBitmapHolder.getInstance().bitmap;
                     // A missing or recycled bitmap leaves this activity open with nothing started.
                     if (wholeBitmap == null || wholeBitmap.isRecycled()) {
+                        Log.w(TAG, "whole capture finished but held bitmap is "
+                                + (wholeBitmap == null ? "null" : "recycled") + "; staying open");
                         break;
                     }
                     Intent scrawlIntent = new Intent();
                     scrawlIntent.putExtra("TopHeight", topHeight);
-                    if ((wholeBitmap.getHeight() + bottomBarHeight) >= contentHeight || wholeBitmap.getWidth() >= contentWidth) {
+                    boolean wholeFlag = (wholeBitmap.getHeight() + bottomBarHeight) >= contentHeight || wholeBitmap.getWidth() >= contentWidth;
+                    Log.d(TAG, "whole capture " + wholeBitmap.getWidth() + "x" + wholeBitmap.getHeight()
+                            + " bottomBar=" + bottomBarHeight
+                            + " content=" + contentWidth + "x" + contentHeight
+                            + " whole=" + wholeFlag);
+                    if (wholeFlag) {
                         scrawlIntent.putExtra("Whole", true);
                     }
                     scrawlIntent.putExtra("Orientation", orientation);
@@ -352,6 +388,7 @@
                     break;
                 // This case always sets Whole and does not read the held bitmap.
                 case 257:
+                    Log.d(TAG, "print screen finished, starting ScrawlActivity with Whole set");
                     scrawlIntent = new Intent();
                     scrawlIntent.putExtra("TopHeight", topHeight);
                     scrawlIntent.putExtra("Orientation", orientation);
@@ -360,6 +397,9 @@
                     startActivity(scrawlIntent);
                     finish();
                     break;
+                default:
+                    Log.w(TAG, "capture finished with no pending request (pendingAction=" + pendingAction + "); ignored");
+                    break;
             }
 		}
 	}
